Decryption with the default key can already decode the plaintext in any charset, but encryption always turns the text into UTF-8 bytes. Text meant for a peer that reads another charset cannot be produced, so a round trip through a non-UTF-8 charset mangles non-ASCII characters. Encryption with the default key should accept a charset the same way decryption does. Existing UTF-8 calls must behave exactly as they do now.

Today `decrypt` takes a `Charset` and builds the result string with it, and `decryptWithCharset` exposes that for the default `key` and `iv`. The encrypting side has no such option. `encrypt(String content, String key, String iv)` hard-codes `content.getBytes(StandardCharsets.UTF_8)` before `doFinal`, and `encryptDefault` only calls that three-argument form. So a caller who wants to exchange, say, ISO-8859-1 text can decrypt it correctly but cannot encrypt it in that encoding. The asymmetry sits in the one `getBytes` call.

Here is an example with the string "é". Under the current lines, `encryptDefault` encrypts the two UTF-8 bytes 0xC3 0xA9. Calling `decryptWithCharset(thatResult, ISO_8859_1)` then returns the two characters "Ã©". After the change, encrypting "é" with ISO-8859-1 encrypts the single byte 0xE9. Decrypting that with ISO-8859-1 gives back "é". For plain ASCII input such as "100", both charsets give the same bytes, so the output is unchanged either way.

I want the charset to be a parameter of the core routine, not a second copy of the cipher code. The three-argument `encrypt` becomes a thin delegate that passes `StandardCharsets.UTF_8` to a new four-argument overload. That overload is the old body, with `content.getBytes(charset)` in place of the fixed UTF-8 call. This mirrors how `decryptWithKey` feeds `decrypt` with UTF-8. I also add a public `encryptWithCharset(String data, Charset charset)` as the counterpart of `decryptWithCharset`. It keeps the `probe`, exception-to-null and `getMetrics` wrapper that `encryptDefault` has now. `encryptDefault` then simply calls it with UTF-8, so its sequence of calls, its catch behaviour and its output stay the same. Callers that pass a plain string to `encryptDefault`, such as the offline reward dialog and the web bridge, get exactly what they get today.

The charset only affects how the plaintext becomes bytes. Key bytes still come from `key.getBytes()`, the IV length still comes from `iv.getBytes(StandardCharsets.UTF_8)`, and the random IV is still prefixed before Base64. The wire format a server expects does not move. If a charset cannot represent a character, `getBytes` substitutes its replacement byte rather than throwing, so that case degrades the same way `String.getBytes` always does. A null charset throws inside the `try`. `encrypt` wraps it in a `RuntimeException`, and `encryptWithCharset` turns that into `null`, matching how `decryptWithCharset` treats failures. I am leaving the secondary-key path alone for now, since `decryptSecondary` is UTF-8 only as well and the two stay consistent.

A test should check that `encryptDefault(x)` still decrypts to x through `decryptWithCharset` with UTF-8. It should check a non-ASCII string round-tripping through `encryptWithCharset` and `decryptWithCharset` with ISO-8859-1. It should also check that the decoded ciphertext length follows the charset's byte count, which differs between the two charsets for "é".

@@ -63,6 +63,10 @@
     }
 
     public static String encrypt(String content, String key, String iv) {
+        return encrypt(content, key, iv, StandardCharsets.UTF_8);
+    }
+
+    public static String encrypt(String content, String key, String iv, Charset charset) {
         try {
             byte[] keyBytes = key.getBytes();
             recordMetric(-4766827677897636242L, 0.15550268f, false);
@@ -72,7 +76,8 @@
             new SecureRandom().nextBytes(bytes);
             instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(bytes));
             getMetrics(-1236575493, 0.26936764f);
-            byte[] doFinal = instance.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            // The plaintext is turned into bytes with the caller's charset, mirroring decrypt.
+            byte[] doFinal = instance.doFinal(content.getBytes(charset));
             // The IV is put in front of the ciphertext before encoding.
             int length = bytes.length + doFinal.length;
             getMetrics(400147321, 0.017793953f);
@@ -88,10 +93,14 @@
     }
 
     public static String encryptDefault(String data) {
+        return encryptWithCharset(data, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptWithCharset(String data, Charset charset) {
         String encrypt;
         try {
             probe(false, true, "");
-            encrypt = encrypt(data, key, iv);
+            encrypt = encrypt(data, key, iv, charset);
         } catch (Exception e) {
             e.printStackTrace();
             encrypt = null;
